When a trade request carries a message type other than 0 to 3, the trade packet quietly packs an empty body and the request goes out without its parameters. Unsupported message types should fail loudly, with the offending type in the message, so the misconfigured request is caught before sending.

Today packingBody turns mParam into a JSON string and then branches on mMsgType. Types 0 to 3 produce plain, encrypted, compressed, or encrypted-then-compressed bytes. Anything else falls through every branch and returns the initial new byte[0]. The method comment even says that type 4 yields an empty body. The frame is still built and, probably, sent with a zero-length body. The server then gets a well-formed request for the function number with none of its parameters, and the real cause, the wrong message type, is lost.

The method is already declared to throw Exception, and encryption and compression failures already surface that way. So the natural fix is an explicit final else that throws an IllegalArgumentException naming the type. I prefer this to quietly falling back to plain text for unknown types. A fallback would send data in a form the server did not agree to. It would also pretend that a type like 4 is supported here when this frame format has no handling for it. I leave the four supported branches, the header and the key lookup exactly as they are, so nothing changes for valid requests.

The method comment has to change as well, since it currently promises an empty body for type 4 and other values. RequestPacketFactory only constructs the packet. The exception appears later, wherever packingBody is called, and that call site probably already handles the Exception that encryption can throw. That still has to be checked, so the request is reported as failed rather than crashing.

Take mParam holding a=1. With mMsgType 0, the body is the bytes of {"a":"1"} both before and after the change. With mMsgType 4, the present code returns a zero-length array. The new code throws IllegalArgumentException with the message "unsupported trade msgType: 4". A test should pin down both cases, plus one negative value such as -1, to show that every type outside 0 to 3 is rejected.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Supports message types 0 to 3 only. Type 4 or any other value yields an empty body. Unlike
-     * the TK and TF frames, this method never writes mOrigDataLen.
+     * Supports message types 0 to 3 only. Type 4 or any other value is rejected with an
+     * IllegalArgumentException instead of being packed as an empty body. Unlike the TK and TF
+     * frames, this method never writes mOrigDataLen.
      */
     @Override
     public byte[] packingBody() throws Exception {
@@ -89,6 +90,9 @@
             // compressed ciphertext.
             paramBytes = AESUtil.encrypt(paramStr.getBytes(), TradeSocketHelper.getInstance().getAESKey().getBytes());
             paramBytes = ZLibUtil.compress(paramBytes);
+        } else {
+            // 交易包只支持0到3四种类型，其他类型直接报错，避免发送空的包体
+            throw new IllegalArgumentException("unsupported trade msgType: " + mMsgType);
         }
 
         return paramBytes;
